The About screen always shows "Version 1.0.4", whatever build is actually installed. The feedback mail, on the other hand, reads the real version from the system. After an update the two disagree, and a user reading the About screen to report a problem quotes the wrong version. The fallback values used when the version cannot be read also have to be kept in step by hand with that label. The About screen should show the installed version name, and the label and the feedback mail should share one source and one fallback.

Right now the version label in onCreateView is set from a string literal, "Version 1.0.4". The comment above it says so outright: the label is fixed text, unlike sendMail, which reads the version from the package manager. sendMail calls getPackageInfo on the context's package twice, once for versionCode and once for versionName. On NameNotFoundException it falls back to "5" and "1.0.4". Its comment admits these have to be kept in step by hand with the label.

So the same fact, the app's version, has two sources. The screen uses a literal and the mail uses the package manager. Only the manual fallback ties them together. The first release after 1.0.4 breaks the label unless someone remembers to edit it. Nothing in the code forces that, and the label sits far from the build configuration where the version really lives.

I want one way to read the version, used by both the label and sendMail. I'll add a small private static helper that fetches the PackageInfo for the current package and returns null on NameNotFoundException. Two more helpers sit on top of it, one for the version name and one for the version code, and each returns a fallback when the info is null. The fallbacks become two private static final constants, FALLBACK_VERSION_NAME = "1.0.4" and FALLBACK_VERSION_CODE = "5". These are the same values sendMail hard-codes today. They are now defined once and used by both paths.

The helpers are static because sendMail is static and only has a Context. onCreateView can pass getContext(), which it already uses nearby for the Downloader call, so the label needs no extra plumbing. I'm keeping the helpers private. Nothing outside this class asks for the version, and the one outside caller only uses newInstance() to show the fragment, so no public surface changes.

I also considered another route: keep the try/catch inline in sendMail and copy a second try/catch into onCreateView. That would fix the label, but it leaves two places that each pick their own fallback, which is the duplication the existing comment complains about. I also considered moving the version into a string resource. That still needs a hand edit per release, and sendMail would still read a different source.

The mail body has to stay byte for byte what it is today, because people on the receiving end may rely on it. The new version-name helper returns "" + packageInfo.versionName and the version-code helper returns "" + packageInfo.versionCode. These are the same expressions as now, so a null versionName still prints "null" as before. sendMail still computes versionCode first and versionName second, and the EXTRA_TEXT concatenation is untouched. One small difference: today, if the first getPackageInfo call succeeds and the second throws, both values fall back. Now each value falls back on its own. That case only arises if the package vanishes between two calls on its own package name, so it can be ignored. Each helper still calls getPackageInfo once, so sendMail does the same two lookups as before.

Here is an example. Suppose version 1.0.5 with code 6 is installed. Today the About screen says "Version 1.0.4" while the feedback mail lists version 1.0.5 and code 6. With the helpers, the label reads "Version 1.0.5" and the mail is unchanged. Now suppose the package manager throws NameNotFoundException. Today the label says "Version 1.0.4" and the mail says 1.0.4 and 5. Afterwards it is exactly the same, because the fallback constants hold those values. So the only visible change is that the label tracks the installed build.

Two comments become false and need mending. The one above version.setText should now say the label reads the installed version from the same source as sendMail. The one inside sendMail about keeping "5" / "1.0.4" in step by hand with the label should now say that the shared fallback values are used. I'll put a short comment on the constants saying both the label and the mail use them. The label keeps its "Version " prefix and shows only the name, not the code. The format stays the same as today, just with a real number.

The helper needs an import for android.content.pm.PackageInfo next to the existing PackageManager import. PackageManager stays in use for the NameNotFoundException type in the catch.

For testing, the label should be checked on a build whose versionName differs from 1.0.4, to confirm it shows that name. The feedback intent's EXTRA_TEXT should be compared against the current output for the same device fields, to confirm the mail did not change. With a Context whose package manager throws NameNotFoundException, the version-name helper should return "1.0.4" and the version-code helper "5", and the label should read "Version 1.0.4".

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 
     private static AboutFragment aboutFragment;
 
+    // Used only when the package manager cannot find this package. Both the About label and the
+    // feedback mail fall back to these, so they stay in step with each other.
+    private static final String FALLBACK_VERSION_NAME = "1.0.4";
+
+    private static final String FALLBACK_VERSION_CODE = "5";
+
     public AboutFragment() {
     }
 
@@ -145,9 +152,9 @@
             FirebaseCrash.report(e);
         }
 
-        // This label is fixed text, unlike sendMail, which reads the version from the package
-        // manager.
-        version.setText("Version 1.0.4");
+        // The label reads the installed version from the package manager, the same source
+        // sendMail uses, so a new release needs no change here.
+        version.setText("Version " + getVersionName(getContext()));
 
         copyright.setText("Example Co \u00a9 " + CalendarUtility.getYear());
 
@@ -231,19 +238,10 @@
                 "mailto", "developer@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Android");
 
-        String versionCode;
-        String versionName;
-
-        // On NameNotFoundException the fixed "5" / "1.0.4" are used. They have to be kept in step
-        // by hand with the label set in onCreateView.
-        try {
-            versionCode = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            versionName = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionCode = "5";
-            versionName = "1.0.4";
-
-        }
+        // On NameNotFoundException the shared fallback values are used, the same ones the About
+        // label shows.
+        String versionCode = getVersionCode(context);
+        String versionName = getVersionName(context);
 
         // The body starts with blank lines, then one "label: value" line each for manufacturer,
         // model, Android release, version name and version code.
@@ -257,4 +255,35 @@
         // The chooser is shown on every send, even when a default mail app is set.
         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_feedback)));
     }
+
+    /**
+     * Returns the installed version name, or the fallback name when the package cannot be found.
+     */
+    private static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return "" + packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed version code as text, or the fallback code when the package cannot be
+     * found.
+     */
+    private static String getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return "" + packageInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
